The test for the anchor's list of lives claims to cover deleting in a batch, but the batch it runs holds a single live. The other seeded live has already been deleted by then, so nothing unselected is left off the shelf to be spared. A batch delete that ignored the selection, or honoured only one selected row, would still pass.

Please cover a batch of several selected lives, and a batch that must leave an unselected live alone, whichever of the two seeded lives is selected. Deletion cannot be undone, so both matter. Keep every existing check.

The existing test walks both seeded lives through one long scenario. It takes live 2002, 口红试色专场, off the shelf, puts it back, takes it off again and deletes it with its own 删除 button. Only then does it take live 2004, 会员专享护肤课, off the shelf, tap its row and tap `tvDeleteAll`. When the batch runs, live 2002 already has `deleted` equal to "true", so the batch works on the only one of the two that remains.

That makes the batch step weak in two directions. Suppose `tvDeleteAll` ignored the selection and deleted every live off the shelf. Under the present lines the title 会员专享护肤课 disappears, live 2004 reads "true", and the test passes. Suppose instead that the screen remembered only the most recently tapped row. Live 2004 is the only row tapped, so the result is the same and the test passes again.

I need two situations that the present scenario cannot reach. In the first, both lives are off the shelf and both are selected, and both must go. In the second, both are off the shelf, one is selected, and the other must stay. Each needs both seeded lives to be undeleted when the batch starts, so they do not fit at the end of the existing scenario, which has used up live 2002 by then.

I could reorder the existing test so that the batch comes first, but then the single delete through the confirmation dialog would lose its live. Separate tests are the better shape: the long scenario keeps its order and its checks, and each batch case starts with both lives listed. This relies on the backend store being seeded afresh for each test. That is probably so, since the existing test deletes both seeded lives for its own run, but it still has to be checked when the class is run as a whole.

The new cases need the same steps as the old one: open the list as 13800000004, take a live off the shelf, select rows and delete them. Copying those lines three more times would bury the point of each test, so I move them into private helpers and let the existing test use them too. `openMyLives` logs in, opens `MyLiveActivity` and waits for both titles. `shelves` stops being a local function and becomes a private one, because the helpers need it as well.

`takeOff` taps 下架 on one row and waits until `shelves` is 2 and the buttons of the row are exactly 上架 and 删除. That is the stricter of the waits in the present lines. The second time live 2002 is taken off, the present code waits only for 删除 to appear, and for live 2004 it waits for `shelves` to be 2 and 删除 to be present. Using the strict form everywhere means that no check gets looser and those two get tighter.

The tightening assumes that live 2004 offers the same two buttons as live 2002 once it is off the shelf. The comment beside the first wait says this of a row in general, so I take it as the intended behaviour. I move that comment into `takeOff`, because the rule that a live must leave the shelf before it can be deleted is exactly why the helper exists.

`batchDelete` takes any number of titles. It looks each row up in the current screen just before tapping it, so it does not hold on to a view that the list may have rebound after the previous tap. It then taps `tvDeleteAll` and waits until none of the given titles is shown. With the single title 会员专享护肤课 this does what the present lines do, so the existing scenario can call it without changing what it proves.

With both titles, the wait is what catches a screen that honours only the last tap. After 口红试色专场 and 会员专享护肤课 are tapped, such a screen would delete only live 2004. The title 口红试色专场 would stay on the list, so the condition would never become true. A correct screen removes both titles, and the test then reads `deleted` for 2002 and 2004 and expects "true" for each. Checking the store as well as the screen matters, because a list that merely hid the rows would satisfy the wait.

For the sparing case I write one helper, `batchDeleteSpares`, and call it from two tests with the roles of the lives swapped. A single direction would leave a hole: a screen that always deleted the first row of the list would pass whenever the selected live happened to be first. With the roles swapped, such a fault fails in one of the two tests. Having two tests instead of one loop also gives each direction both lives to start with, and a failure names the direction that broke.

Take the call that selects live 2002 and keeps live 2004. After the batch, `deleted` must be "true" for 2002 and must not be "true" for 2004. A batch that ignored the selection would set both, so the check on 2004 would fail. I compare against "true" and do not expect a particular other value, because the lines here show only the value that deletion writes. An undeleted live may have no such field at all.

The helper also expects `shelves` of the kept live to be 2 still, since a batch delete has no business putting a live back on the shelf. It waits for the kept title on the open screen, because the list may reload after the delete and be empty for a moment. It does not look at the buttons of the kept row. Whether the screen stays in manage mode after a batch is not something the present test settles, and these cases should not settle it by accident.

Finally, the helper opens the list a second time and waits for the kept title before asserting that the deleted one is absent. The order is important: asserting absence first could succeed on a list that has not loaded yet. The reopened list shows what the anchor would find on returning to the screen, which the open screen alone cannot prove if it updates its rows locally. I leave this step out of the case where both are deleted, because no seeded title would remain there to show that loading has finished.

Some batch cases stay out on purpose. Tapping a selected row again may unselect it, and a batch may refuse a live that is still on the shelf, but nothing in these lines says what the screen does then, so a test would be guessing. The opening comment gains a sentence on why the tests of the list take lives off the shelf first. Everything else in the long scenario, including the replay check, the 上架 round trip and the confirmation dialog, keeps its place and its assertions.

@@ -5,7 +5,8 @@
  * use Kit.sellingLive, which creates a live through the API and starts it. They then drive sheets
  * and menus that are found by fragment tag. Assertions check both the shown text and the backend
  * store. Three sheets are checked again after Kit.rotate rebuilds the activity from its saved
- * state.
+ * state. The tests of the list of lives take a live off the shelf first, because only then can it be
+ * deleted, on its own or in a batch.
  */
 package com.quararia.millionsboss.anchor
 
@@ -95,6 +96,52 @@
         tap(goods.ui.tvOK)
     }
 
+    /** The list of lives of the anchor 13800000004, once both seeded lives are shown. */
+    private fun openMyLives(): MyLiveActivity {
+        Kit.openMain("13800000004")
+        val mine = Kit.open(MyLiveActivity::class.java)   // the "我的直播" tile of the 我的 tab starts it without extras
+        waitUntil { texts(screen(mine)).containsAll(listOf("口红试色专场", "会员专享护肤课")) }
+        return mine
+    }
+
+    /** 1 while the live [id] is on the shelf and 2 once it is taken off. */
+    private fun shelves(id: String) = live(id).i("shelves")
+
+    /** In manage mode, takes the live [id], listed as [title], off the shelf. */
+    private fun takeOff(mine: MyLiveActivity, id: String, title: String) {
+        tap(button(row(screen(mine), title), "下架"))
+        // Off the shelf a row offers 上架 and 删除, while on the shelf it offers only 下架, so a live is
+        // taken off before it can be deleted.
+        waitUntil { shelves(id) == 2 && Kit.buttons(row(screen(mine), title)) == listOf("上架", "删除") }
+    }
+
+    /** In manage mode, selects the rows of [titles] and deletes them in one batch. */
+    private fun batchDelete(mine: MyLiveActivity, vararg titles: String) {
+        // In manage mode, tapping a row selects it for the batch delete done by tvDeleteAll.
+        titles.forEach { tap(row(screen(mine), it)) }
+        tap(mine.ui.tvDeleteAll)
+        waitUntil { texts(screen(mine)).none { it in titles } }
+    }
+
+    /** Takes both lives off the shelf, selects only [gone] for the batch and checks that [kept] stays. */
+    private fun batchDeleteSpares(goneId: String, gone: String, keptId: String, kept: String) {
+        val mine = openMyLives()
+        tap(mine.ui.bar)   // 管理
+        takeOff(mine, goneId, gone)
+        takeOff(mine, keptId, kept)
+        batchDelete(mine, gone)
+        waitUntil { texts(screen(mine)).contains(kept) }
+        assertEquals("true", live(goneId).s("deleted"))
+        assertFalse(live(keptId).s("deleted") == "true")
+        assertEquals(2, shelves(keptId))
+
+        // The list opened anew has the kept live only. Waiting for it first makes sure the list has
+        // loaded before the other one is found missing.
+        val reopened = Kit.open(MyLiveActivity::class.java)
+        waitUntil { texts(screen(reopened)).contains(kept) }
+        assertFalse(texts(screen(reopened)).contains(gone))
+    }
+
     @Test
     fun sellingLiveIsSetUpWithTitleCoverLabelAndGoodsThenGoesOnAir() {
         val anchor = openSetup()
@@ -252,12 +299,7 @@
 
     @Test
     fun myLivesAreListedTakenOffAndPutBackOnTheShelfDeletedOneByOneOrInABatchAndReplayed() {
-        Kit.openMain("13800000004")
-        val mine = Kit.open(MyLiveActivity::class.java)   // the "我的直播" tile of the 我的 tab starts it without extras
-        waitUntil { texts(screen(mine)).containsAll(listOf("口红试色专场", "会员专享护肤课")) }
-        // shelves is 1 while a live is on the shelf and 2 once it is taken off, as the button
-        // checks below show.
-        fun shelves(id: String) = live(id).i("shelves")
+        val mine = openMyLives()
 
         tap(row(screen(mine), "会员专享护肤课"))
         // Tapping an ended live opens its replay with the playbackUrl of live 2004.
@@ -266,14 +308,10 @@
         assertEquals(live("2004").s("playbackUrl"), video.videoUrl)
 
         tap(mine.ui.bar)   // 管理
-        tap(button(row(screen(mine), "口红试色专场"), "下架"))
-        // Off the shelf a row offers 上架 and 删除, while on the shelf it offers only 下架, so a live is
-        // taken off before it can be deleted.
-        waitUntil { shelves("2002") == 2 && Kit.buttons(row(screen(mine), "口红试色专场")) == listOf("上架", "删除") }
+        takeOff(mine, "2002", "口红试色专场")
         tap(button(row(screen(mine), "口红试色专场"), "上架"))
         waitUntil { shelves("2002") == 1 && Kit.buttons(row(screen(mine), "口红试色专场")) == listOf("下架") }
-        tap(button(row(screen(mine), "口红试色专场"), "下架"))
-        waitUntil { "删除" in Kit.buttons(row(screen(mine), "口红试色专场")) }
+        takeOff(mine, "2002", "口红试色专场")
         tap(button(row(screen(mine), "口红试色专场"), "删除"))
         assertTrue(texts(dialog()).contains("直播删除后不可找回,确定删除吗？"))
         click(dialog(), "确定")
@@ -281,13 +319,31 @@
         // Deleting flags the live as deleted, and its row stays in the store.
         assertEquals("true", live("2002").s("deleted"))
 
-        tap(button(row(screen(mine), "会员专享护肤课"), "下架"))
-        waitUntil { shelves("2004") == 2 && "删除" in Kit.buttons(row(screen(mine), "会员专享护肤课")) }
-        // In manage mode, tapping a row selects it for the batch delete done by tvDeleteAll.
-        tap(row(screen(mine), "会员专享护肤课"))
-        tap(mine.ui.tvDeleteAll)
-        waitUntil { !texts(screen(mine)).contains("会员专享护肤课") }
+        takeOff(mine, "2004", "会员专享护肤课")
+        batchDelete(mine, "会员专享护肤课")
         assertEquals("true", live("2004").s("deleted"))
+    }
+
+    @Test
+    fun batchDeleteTakesEverySelectedLive() {
+        val mine = openMyLives()
+        tap(mine.ui.bar)   // 管理
+        takeOff(mine, "2002", "口红试色专场")
+        takeOff(mine, "2004", "会员专享护肤课")
+        batchDelete(mine, "口红试色专场", "会员专享护肤课")
+        assertEquals(listOf("true", "true"), listOf("2002", "2004").map { live(it).s("deleted") })
+    }
+
+    // The two tests below swap the selected live, so a batch that always takes the same row fails
+    // one of them.
+    @Test
+    fun batchDeleteSparesTheSkincareLiveWhenOnlyTheLipstickLiveIsSelected() {
+        batchDeleteSpares("2002", "口红试色专场", "2004", "会员专享护肤课")
+    }
+
+    @Test
+    fun batchDeleteSparesTheLipstickLiveWhenOnlyTheSkincareLiveIsSelected() {
+        batchDeleteSpares("2004", "会员专享护肤课", "2002", "口红试色专场")
     }
 
     @Test
